Scrolling to further pages of a contact list can pull in contacts filtered by whatever the search box holds at that moment, even when the list was opened without that filter. Further pages should continue the list on screen, so it stays complete and consistent.

startQueryContactsData takes a department id and a name and passes both to the first request, but it keeps only the department, in mSelectorDeptId. When loadMoreContactsData asks for the next page, it pairs that stored department with mSearchView.getText(). So half of the query is remembered and the other half is read from a live text field. The two agree only while the box still holds exactly the name the first request was given.

Take a list started with department "12" and an empty name while the box still holds "Li" from an earlier search. The first request has no name filter, yet the next one goes out as "12" with "Li", so the further page belongs to a different query. With the name remembered, it goes out as "12" with an empty name. Or take a search started with an empty department and "Li", where the box has become "Lin" by the time the user reaches the bottom: today the next page asks for "Lin", and afterwards it asks for "Li".

I want to store the name next to the department, at the same point, so the two always describe one request. Clearing the search box whenever a department is opened would be the other route, but the box has a text watcher, and changing its text would probably set off work of its own. It would also leave the second case open, where the text changes while a search result is on screen. Remembering the argument covers both and leaves the user's text alone.

The check on mContactCount and the footer guard stay as they are, so when a further page is requested does not change, only its name filter. The comment on loadMoreContactsData promises the current search text and has to say otherwise. A test should start a list with one name, put a different text in the box, trigger the next page and check that it carries the original department and name, including when that name is empty.

@@ -125,10 +125,11 @@
     private LinkedHashMap<String, List<DepartmentContact>> mContactMap = new LinkedHashMap<>();
 
     /**
-     * Department of the contact list being shown; loadMoreContactsData reuses it to fetch the next
-     * page.
+     * Department and name filter of the contact list last requested; loadMoreContactsData reuses
+     * both, so a further page continues the same query even if the search text has changed.
      */
     private String mSelectorDeptId;
+    private String mSelectorName;
     /**
      * Group and child position of the contact opened for details, used to apply the returned owner
      * id.
@@ -213,8 +214,13 @@
         }
     }
 
+    /**
+     * Starts a new contact list. The department and name are remembered together as the query that
+     * further pages continue.
+     */
     private void startQueryContactsData(String departmentId, String name) {
         mSelectorDeptId = departmentId;
+        mSelectorName = name;
         Thread thread = new Thread(new QueryContactDataRunnable(departmentId, name,false));
         thread.start();
         mNetStateView.showRequestStatus();
@@ -223,12 +229,13 @@
     /**
      * The footer also acts as a busy flag: no request starts while it is attached, and it is
      * removed on success in handlerMoreData or on failure in CustomerHandler. The next page uses
-     * the current search text and department.
+     * the department and name the list was started with, not the text now in the search box, which
+     * may belong to another query.
      */
     private void loadMoreContactsData() {
         if(mContactCount < mContactTotleCount && mContactsListView.getFooterViewsCount() == 0) {
             mContactsListView.addFooterView(mFootView);
-            Thread thread = new Thread(new QueryContactDataRunnable(mSelectorDeptId, mSearchView.getText().toString(), true));
+            Thread thread = new Thread(new QueryContactDataRunnable(mSelectorDeptId, mSelectorName, true));
             thread.start();
         }
     }
